Pausing and resuming an update download does not really resume it. After a pause the whole package is requested again and appended to the bytes already held, so the file is corrupt and the percentage can pass 100. A dropped connection simply fails.

Resuming should continue from the bytes already held when the server supports that, and otherwise start cleanly from zero. Dropped or stalled connections should be retried a few times before the failure broadcast. Quick pause/resume toggles must never leave two downloads writing together, a paused download should not report a failure, and the percentage should end at 100.

The worker takes `startIndex` from the length of the temp file, seeks there and writes whatever the server sends. The request itself says nothing about that offset. It is a plain POST with an identity encoding, so a server answers with the complete package from its first byte. Seeking only makes sense if the response starts at the same position, and nothing here asks for that or checks it.

Take a package of 4,096,000 bytes that is paused at 1,024,000. On resume `totalLength` is 4,096,000 again, because the server sends everything, while `total` starts at 1,024,000. The percentage climbs past 100 to 125 and the temp file ends at 5,120,000 bytes: the first quarter followed by a full copy. `Util.isApkValid` probably refuses that file, in which case it is deleted and a whole new download starts. The user pays for the package more than twice for having paused once.

The reporting threshold is wrong on resume too. `count` is set to `startIndex / totalLength`, which is 0.25 in this example, yet it is compared with a value on a 0 to 100 scale. About 26 consecutive chunks therefore each send a progress message before the threshold catches up with 25 percent. It should start from the whole percentage already held, which is 25.

The right cure is a ranged request. With 1,024,000 bytes held, the worker sends `Range: bytes=1024000-`, and a server that supports it answers 206 with only the remainder. The file then ends at exactly 4,096,000 bytes, the first resumed report is 25, and the last is 100. I considered always restarting from zero, which would also give a correct file, but it makes pause useless on a slow link. Reading the full response and throwing away the leading bytes saves no traffic either.

A partial answer is only safe if it belongs to the same package. The server may have published a new build between pause and resume, and joining two builds is exactly the corruption I want to remove. So I keep the response's strong `ETag`, or its `Last-Modified`, and send it back as `If-Range`. When the package has changed the server replies with the full body and a 200. If the first response carries neither header, I do not attempt a continuation and begin at zero.

Since the request stays a POST, some servers will ignore the range altogether. That has to be an ordinary outcome and not an error: any 2xx other than a matching 206 means the whole package is on its way, so the file is cut to zero and the size and validator are taken from that response. I record those two only after the file has been truncated. Otherwise a failure to open the file could leave old bytes labelled with the new package's validator.

For a 206 I still check `Content-Range`. Its start must equal the offset I asked for, and its total must match the size already known, unless the server gives `*`. If that fails, or the status is 416, the held bytes are dropped and the next try asks for everything. Other statuses outside 2xx keep reporting the error at once, as now, because repeating a refused request is unlikely to help.

There is an awkward case at the very end. A pause can land on the last chunk, so every byte is written but the finish message is never sent. Resuming would then ask for a range starting past the end. When the size is known and the file already holds it, the worker can post `MSG_FINISH` without any request. That shortcut brings a danger of its own: if the package turns out invalid and the rename had failed, the same full temp file would be declared finished again and again. The invalid branch therefore also has to discard the partial file and its validator before it calls `startDownload`.

Dropped connections fit the same mechanism, since a retry is just a resume nobody pressed a button for. Today any `IOException` posts `MSG_ERROR` immediately. I allow three further tries, two seconds apart, each continuing from what the file holds. The limit counts tries rather than failures without progress, because a server that ignores ranges and keeps breaking off would otherwise loop forever. A malformed address is not retried. The visible consequence is that the failure broadcast arrives later than it does now.

An early end of stream needs attention as well. The loop treats any `len <= 0` as success, even if the declared size has not been reached. I compare `total` with `totalLength` and treat a shortfall as an interruption. When the server declares no length, `getContentLength` gives -1, the comparison is false, and end of stream still means finished. No percentages go out in that case, the same as at present.

That loop also adds the -1 to `total` before testing it. For a 10,240 byte file the tenth chunk reports 100, and then the end of stream computes from 10,239 and reports 99. Testing the length first removes that step backwards, and `total` stays an honest count of written bytes, which the shortfall check relies on. I also compute the percentage as `total * 100.0 / totalLength`, so a complete file gives exactly 100.

Pausing relies on a shared `paused` flag that the worker reads only after writing a chunk. If the user pauses and resumes while `is.read` is blocking, the flag is false again by the time the worker looks, so it carries on. Meanwhile `startDownload` sets `downloadThread` to null just before testing it, so its guard always passes and a second worker opens the same file. I give each worker its own volatile `stopped` flag, which is never cleared, and make a new worker join its predecessor before it measures the file.

Joining is only acceptable if the predecessor is sure to end, and the connection has no timeouts today. A connect timeout of 15 seconds and a read timeout of 30 seconds bound the wait, and they turn a stalled transfer into something retryable. The wait happens on the worker thread, so the receiver never blocks. The 30 seconds assume the server does not need longer to begin its answer, which still has to be checked. A stopped worker stays quiet if its connection then fails, because the user has already asked it to stop. Interrupting the thread instead would not reliably wake a blocking socket read.

The dialog that uses this class only constructs an `UpdateManager` and calls `showNotification`, and both keep their signatures. Tests against a small local server should pin down a 206 continuation whose bytes equal the source, a 200 answer to a ranged request, a changed validator, a 416, and a pause after the last chunk. They should also cover a connection cut midway that recovers, one that fails four times and sends a single error, and a fast double toggle that leaves only one writer.

@@ -4,8 +4,10 @@
  * validates. showNotification prepares the notification builder and starts a worker thread. The
  * worker streams bytes into one fixed temp file and posts MSG_PROGRESS, MSG_FINISH or MSG_ERROR to
  * a Handler, which updates the notification, sends "app_up_num" broadcasts, renames the file and
- * installs it. A receiver for "CANCEL_BROADCAST" toggles the paused flag the worker checks after
- * each chunk. The Handler binds to the constructing thread's Looper.
+ * installs it. A receiver for "CANCEL_BROADCAST" toggles the paused flag and stops the worker after
+ * its current chunk, or starts a new one. A new worker, like a retry after a dropped connection,
+ * asks the server only for the bytes the temp file still lacks, and starts from zero if the server
+ * cannot do that. The Handler binds to the constructing thread's Looper.
  */
 package com.eltelin.erp.service;
 
@@ -45,6 +47,17 @@
 	private static final int MSG_FINISH = 2;
 	private static final int MSG_ERROR = -1;
 
+	// Further tries one worker makes after a broken connection, and the pause before each (ms).
+	private static final int MAX_RETRIES = 3;
+	private static final int RETRY_DELAY = 2000;
+
+	// Timeouts in milliseconds; a stalled connection counts as a broken one.
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+
+	// HTTP 416, which HttpURLConnection has no constant for.
+	private static final int HTTP_RANGE_INVALID = 416;
+
 	/**
 	 * A fixed temp name, so every download shares one temp file whatever fileName is.
 	 */
@@ -57,7 +70,15 @@
 
 	downloadApkThread downloadThread;
 	HashMap<String, String> params;
+	// Size in bytes of the whole package, also while only its remainder is being fetched; -1 if
+	// the server did not declare it.
 	double totalLength;
+
+	/**
+	 * ETag or Last-Modified of the package the temp file belongs to. Null means that the bytes in
+	 * the temp file must not be continued.
+	 */
+	private String validator;
 
 	private int progress = 0;
 
@@ -135,12 +156,14 @@
 	 */
 	private void startDownload() {
 
-		downloadThread = null;
-
-		if (downloadThread == null || !downloadThread.isAlive()) {
+		// A worker that is still running gives way to the new one, which waits for it to end.
+		stopDownload();
+
+		// While paused nothing is started; the next "CANCEL_BROADCAST" does that.
+		if (!paused) {
 			
 		
-			downloadThread = new downloadApkThread();
+			downloadThread = new downloadApkThread(downloadThread);
 			downloadThread.start();
 		}
 		
@@ -173,8 +196,7 @@
 					temp.renameTo(new File(savePath));
 				}
 				// A package that passes Util.isApkValid is installed and the app flagged complete.
-				// Otherwise the renamed file is deleted and a new worker starts, beginning at
-				// offset 0 because the temp file was moved away.
+				// Otherwise the renamed file is deleted and the download starts again at offset 0.
 				if (Util.isApkValid(context, savePath)) {
 					Util.installApk(context, new File(savePath));
 					app.setUpdateComplete(true);
@@ -182,6 +204,9 @@
 					if (new File(savePath).exists()) {
 						new File(savePath).delete();
 					}
+					// If the rename failed, the bad package is still in the temp file and would
+					// be taken for a finished download again.
+					discardPartial();
 					startDownload();
 				}
 				break;
@@ -199,6 +224,50 @@
 
 	};
 
+	/**
+	 * Tells the current worker to end after its current chunk. It never runs on afterwards, even
+	 * if the download is resumed before it notices.
+	 */
+	private void stopDownload() {
+		if (downloadThread != null) {
+			downloadThread.stopped = true;
+		}
+	}
+
+	/**
+	 * Forgets the bytes downloaded so far, so the next request asks for the whole package.
+	 */
+	private void discardPartial() {
+		new File(tempPath).delete();
+		validator = null;
+		totalLength = 0;
+	}
+
+	/**
+	 * Returns what identifies this version of the package in an If-Range header, or null. Weak
+	 * ETags are not allowed there.
+	 */
+	private String readValidator(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * Checks that a 206 response begins at startIndex and belongs to a package of the known size.
+	 */
+	private boolean isContinuation(HttpURLConnection conn, int startIndex) {
+		// For example "bytes 1000-4999/5000"; the size may also be "*".
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes " + startIndex + "-")) {
+			return false;
+		}
+		String size = range.substring(range.lastIndexOf('/') + 1).trim();
+		return totalLength <= 0 || size.equals("*") || size.equals(String.valueOf((long) totalLength));
+	}
+
 	public PendingIntent getContentIntent(int intent) {
 		// The int argument becomes the PendingIntent flags; request code 1 and an empty Intent are
 		// used.
@@ -207,82 +276,153 @@
 	}  
 
 	private class downloadApkThread extends Thread {
+		// Set once by stopDownload and never cleared.
+		volatile boolean stopped = false;
+
+		private Thread previous;
+
+		downloadApkThread(Thread previous) {
+			this.previous = previous;
+		}
+
 		@Override
 		public void run() {
+			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+				return;
+			}
 			try {
-
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					// 临时文件
-					File f = new File(tempPath);
-					// Seek position and starting total; after a pause it equals the bytes already
-					// written to temp.apk.
-					int startIndex = (int) f.length();
-					URL url = new URL(params.get("url"));
-					// 创建连接
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-					conn.setRequestMethod("POST");
-					conn.setRequestProperty("Accept-Encoding", "identity");
-
-					// Server-declared length in bytes, the denominator of every percentage below.
+				// Only one worker at a time may write the temp file, and its length is final only
+				// when the worker before has ended.
+				if (previous != null) {
+					previous.join();
+					previous = null;
+				}
+
+				int retries = 0;
+				while (!stopped) {
+					try {
+						download();
+						return;
+					} catch (MalformedURLException e) {
+						e.printStackTrace();
+						reportError();
+						return;
+					} catch (IOException e) {
+						e.printStackTrace();
+						if (retries == MAX_RETRIES) {
+							reportError();
+							return;
+						}
+						retries++;
+					}
+					if (!stopped) {
+						Thread.sleep(RETRY_DELAY);
+					}
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+
+		private void reportError() {
+			// A worker that was told to stop has nothing left to report.
+			if (!stopped) {
+				handler.sendEmptyMessage(MSG_ERROR);
+			}
+		}
+
+		/**
+		 * Makes one request and stores what it delivers. An IOException means that the connection
+		 * broke and the download can be tried again from the bytes held by then.
+		 */
+		private void download() throws IOException {
+			// Seek position and starting total: the bytes of this package already in the temp file.
+			int startIndex = validator == null ? 0 : (int) new File(tempPath).length();
+			// A pause can fall on the very last chunk; then there is nothing left to ask for.
+			if (startIndex > 0 && totalLength > 0 && startIndex >= totalLength) {
+				handler.sendEmptyMessage(MSG_FINISH);
+				return;
+			}
+
+			URL url = new URL(params.get("url"));
+			// 创建连接
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			RandomAccessFile accessFile = null;
+			try {
+				conn.setRequestMethod("POST");
+				conn.setRequestProperty("Accept-Encoding", "identity");
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				conn.setReadTimeout(READ_TIMEOUT);
+				if (startIndex > 0) {
+					// If the package has changed meanwhile, If-Range makes the server send all of it.
+					conn.setRequestProperty("Range", "bytes=" + startIndex + "-");
+					conn.setRequestProperty("If-Range", validator);
+				}
+				conn.connect();
+
+				int code = conn.getResponseCode();
+				boolean resumed = startIndex > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+				if ((startIndex > 0 && code == HTTP_RANGE_INVALID)
+						|| (resumed && !isContinuation(conn, startIndex))) {
+					discardPartial();
+					throw new IOException("无法从 " + startIndex + " 处继续下载");
+				}
+				// Any 2xx status counts as success; any other code posts MSG_ERROR.
+				if (code / 100 != 2) {
+					reportError();
+					return;
+				}
+				if (!resumed) {
+					// The whole package is coming, whatever was asked for.
+					startIndex = 0;
+				}
+
+				InputStream is = conn.getInputStream();
+				accessFile = new RandomAccessFile(tempPath, "rw");
+				accessFile.setLength(startIndex);
+				accessFile.seek(startIndex);
+				// Recorded only now that no bytes of an older package are left in the file.
+				if (!resumed) {
 					totalLength = conn.getContentLength();
-					conn.connect();
-					// Any 2xx status counts as success; any other code posts MSG_ERROR.
-					if (conn.getResponseCode() / 100 == 2) {
-						InputStream is = conn.getInputStream();
-						RandomAccessFile accessFile = new RandomAccessFile(tempPath, "rw");
-						accessFile.seek(startIndex);
-
-						double count = (double) (startIndex / totalLength);
-
-						if (!f.exists()) {
-							f.mkdir();
-						}
+					validator = readValidator(conn);
+				}
+
+				// The next whole percent to report, beginning with the one already reached.
+				double count = (int) (startIndex * 100.0 / totalLength);
 					
-						byte[] buffer = new byte[1024];
-						int len = 0;
-						int total = startIndex;   
-						while (true) {
-							len = is.read(buffer, 0, 1024);
-							total += len;
-							double tmp = ((float) total / totalLength) * 100;
-							// count is the next whole percent to report and rises by one per
-							// report, so at most one MSG_PROGRESS goes out per 1024-byte read,
-							// about one per percent on large files.
-							if (((float) total / totalLength) * 100 >= count) {
-								Log.i("TAG", "读取字节循环中的count" + tmp);
-								count = count + 1;
-								progress = (int) (((float) total / totalLength) * 100);
-								handler.sendEmptyMessage(MSG_PROGRESS);
-							}
-
-							// read returns -1 at end of stream, which posts MSG_FINISH and leaves
-							// the loop without writing.
-							if (len <= 0) {
-								handler.sendEmptyMessage(MSG_FINISH);
-								break;
-							}
-							accessFile.write(buffer, 0, len);
-							// Pausing stops this thread after the current chunk is written; the
-							// file and connection are then closed, and resuming runs a new thread
-							// via startDownload.
-							if (paused) {
-								break;
-							}
-						}
-
-						accessFile.close();
-						is.close();
-						conn.disconnect();
-					} else {
-						handler.sendEmptyMessage(MSG_ERROR);
+				byte[] buffer = new byte[1024];
+				int len = 0;
+				int total = startIndex;
+				while ((len = is.read(buffer, 0, 1024)) > 0) {
+					accessFile.write(buffer, 0, len);
+					total += len;
+					double tmp = total * 100.0 / totalLength;
+					// count rises by one per report, so at most one MSG_PROGRESS goes out per
+					// read, about one per percent on large files.
+					if (tmp >= count) {
+						Log.i("TAG", "读取字节循环中的count" + tmp);
+						count = count + 1;
+						progress = (int) tmp;
+						handler.sendEmptyMessage(MSG_PROGRESS);
 					}
-				}
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-				handler.sendEmptyMessage(MSG_ERROR);
-			} catch (IOException e) {
-				e.printStackTrace();
-				handler.sendEmptyMessage(MSG_ERROR);
+					// The chunk is already written, so a later worker continues right after it.
+					if (stopped) {
+						return;
+					}
+				}
+
+				// The stream ended early; never true when the length is unknown (-1).
+				if (total < totalLength) {
+					throw new IOException("下载中断：" + total + "/" + (long) totalLength);
+				}
+				// Closed before the Handler renames the file.
+				accessFile.close();
+				handler.sendEmptyMessage(MSG_FINISH);
+			} finally {
+				if (accessFile != null) {
+					accessFile.close();
+				}
+				conn.disconnect();
 			}
 		}
 	}
@@ -291,10 +431,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Each broadcast flips paused. The first one shows "开始" and stops the worker after its
-			// current chunk. The next one shows "暂停" and starts a fresh worker.
+			// current chunk. The next one shows "暂停" and starts a fresh worker, which continues
+			// from the bytes already held.
 			if(intent.getAction().equals("CANCEL_BROADCAST")){
 				if(!paused){
 					paused = true;
+					stopDownload();
 					updateNotification("开始", 0);
 				} else {
 					paused = false;
